When the Invincible armor's renderer is built for the first time, nothing is logged. If building it fails, the exception carries no hint of which slot, stack or wearer triggered it. Record the creation, and add that context to any failure, so rendering problems can be traced.

In `getHumanoidArmorModel`, the client extension builds an `InvincibleArmorRenderer` lazily the first time the armor is drawn. After that it reuses it, calling `prepForRender` on each frame. The class has no logger at all. A model or texture problem in the renderer's constructor therefore surfaces only as a bare exception from deep inside the render call. The log does not say which armor piece was being drawn or on whom.

I want the diagnostics tied to that one moment, the lazy construction, because it is the only step this class owns that can fail for reasons of its own. I will add a class-level SLF4J logger, which is the logging API Forge mods normally ship with. The creation gets a debug line naming the stack, the `EquipmentSlot` and the wearing entity. A failure gets an error line with the same context, and then the same exception is rethrown, so callers see exactly what they see today. Logging inside the animation predicate or around `prepForRender` would fire every frame, which is too noisy. The predicate also returns `PlayState.CONTINUE` on both paths, so there is nothing to diagnose there. I pass the objects themselves to the logger rather than calling accessors on them. That keeps the change free of any new Minecraft method calls.

One edge case matters. If the constructor throws, `renderer` stays null, so the next frame tries again. That is unchanged from today, but it means the error line repeats for every frame that fails. I accept that: the exception already repeats the same way, and the log now at least says which slot is involved. Debug lines stay out of Forge's main log by default, so a working renderer adds nothing to a normal log.

Take a chestplate drawn on a player, where the renderer constructor throws. Today only the exception appears. With the change, an error line naming the stack, `CHEST` and the player precedes the same exception. A test should check that a successful first call still returns the same renderer instance on later calls, and that a failing constructor still propagates its original exception.

@@ -21,6 +21,8 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -32,6 +34,8 @@
  * This class is used to declare the custom Suit model.
  */
 public final class InvincibleCustomArmorItem extends CustomArmorItem {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(InvincibleCustomArmorItem.class);
 
     /**
      * Passes the material, slot type and properties straight to CustomArmorItem, which also
@@ -67,8 +71,17 @@
             public @NotNull HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack,
                                                                 EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
                 // Built on first use rather than when the extension is created.
-                if (this.renderer == null)
-                    this.renderer = new InvincibleArmorRenderer();
+                if (this.renderer == null) {
+                    LOGGER.debug("Creating Invincible armor renderer for {} (slot {}, worn by {})",
+                            itemStack, equipmentSlot, livingEntity);
+                    try {
+                        this.renderer = new InvincibleArmorRenderer();
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to create Invincible armor renderer for {} (slot {}, worn by {})",
+                                itemStack, equipmentSlot, livingEntity, e);
+                        throw e;
+                    }
+                }
 
                 // This prepares our GeoArmorRenderer for the current render frame.
                 this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
